When an app list page is reported visible before its view has been built, the host activity is never given that page's swipe-to-refresh layout. If the page had an earlier view that has since been torn down, the host is handed that dead layout instead. Either way the host keeps working with the wrong refresh target until the user pulls on the list.

The host should always end up with the layout of the page on screen, whichever of the two events comes first, and never with one from a destroyed view. Lists whose visibility is never reported should behave as they do now.

The handover of the refresh layout to the host happens in two places today: in `onRefresh`, when the user pulls, and in `setUserVisibleHint`, when the page becomes visible. The second depends on `activity` already being an `AppCatalogBaseActivity`, and that field is only assigned in `onCreateView`, just before `refreshLayout` is looked up. So the visibility report works only if the view was built first. If the report comes earlier, the `instanceof` check fails on null, nothing is handed over, and nothing remembers that the page was visible.

That order is quite normal for a pager. `AppDataTypePagerAdapter` keeps these fragments per position, and the support library's pager adapters report the primary item before they commit the transaction that creates its view. The first page shown is therefore probably affected every time, and so is a page reached by jumping across several tabs. Neighbouring pages have their views built ahead of time, which hides the problem during ordinary swiping.

There is a second form of the same fault. `onDestroyView` clears `recyclerView` and `emptyView` but leaves `refreshLayout` pointing into the old hierarchy, and `activity` stays set as well. If a page loses its view and is later reported visible before the new one exists, the check passes and the host receives the old layout. `onCreateView` then finds a new layout but tells nobody.

Two sequences show it. Start with a new fragment, call `setUserVisibleHint(true)`, then `onCreateView` producing layout L1: under the present lines the host gets no call at all, and under the new ones it gets L1 once, from `onCreateView`. Now take a fragment that had L1, was hidden, had its view destroyed, is reported visible and then builds L2. At present the host is given L1 and keeps it; with the change the report finds no layout, does nothing, and the host gets L2 when the view is built.

My approach is to remember the last reported visibility in a field and hand the layout over at whichever moment completes the pair: visible, with a layout in place. I considered asking the framework through `getUserVisibleHint()` in `onCreateView` instead. Its default is true, though, so a fragment that is not in a pager would start pushing its layout to the host on creation, which it does not do now. `AppDetailActivity` and `AppListActivity` create this fragment too, and I do not want to change which layout they work with. A field that starts false and changes only on an explicit report leaves them alone.

The handover itself moves into one private helper that checks both the host type and that a layout exists. Clearing `refreshLayout` in `onDestroyView` makes the second check necessary, because `activity` still holds the host after the view is gone, and without it the host would be passed null. `onRefresh` has to use the helper for the same reason, since a refresh callback could still arrive from a layout whose view has just been torn down. In that case the host's own `onRefresh` is still called, as today; only the stale handover is dropped.

In `onCreateView` the handover belongs right after the refresh listener is set, so the host receives a layout in the same state as when visibility is reported later. What is new for the host is that `setSwipeRefreshLayout` can now be called while the fragment's view is still being created. It probably just stores the reference, but that should be checked in `AppCatalogBaseActivity`.

Tests should pin down both orders of visibility and view creation, each ending with the host holding the current layout after a single call. They should also cover the destroy and rebuild sequence, asserting that neither the old layout nor null is ever passed, and a page reported as not visible, which must hand over nothing when its view is built. A fragment that never gets a report should leave the host untouched until the user pulls.

@@ -32,7 +32,15 @@
      */
     String searchQuery;
     private Activity activity;
+    /**
+     * Refresh layout of the current view, or null while this fragment has no view.
+     */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Last visibility reported through setUserVisibleHint, which a pager may call before
+     * onCreateView. Stays false in hosts that never report it.
+     */
+    private boolean pageVisible;
     private AppDataTypeDescriptor descriptor;
 
     public static AppListFragment newInstance(AppDataTypeDescriptor descriptor) {
@@ -53,6 +61,10 @@
         activity = getActivity();
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(ViewIds.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
+        // The page may have been reported visible before this layout existed.
+        if (pageVisible) {
+            shareRefreshLayout();
+        }
         emptyView = (LinearLayout) rootView.findViewById(ViewIds.empty_view);
         searchQuery = getArguments().getString("SEARCH_QUERY");
         descriptor = getArguments().getParcelable("list_desp");
@@ -109,6 +121,8 @@
         recyclerView.removeAllViews();
         recyclerView = null;
         emptyView = null;
+        // Keeps a later visibility report from handing the host a layout of the destroyed view.
+        refreshLayout = null;
         super.onDestroyView();
     }
 
@@ -116,7 +130,7 @@
     public void onRefresh() {
         // activity is set in onCreateView; before that it is null and the check fails.
         if (activity instanceof AppCatalogBaseActivity) {
-            ((AppCatalogBaseActivity) activity).setSwipeRefreshLayout(refreshLayout);
+            shareRefreshLayout();
             ((AppCatalogBaseActivity) activity).onRefresh();
         }
     }
@@ -124,9 +138,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        pageVisible = isVisibleToUser;
         // When this page becomes visible, the host's refresh target is switched to this fragment's
-        // layout.
-        if (isVisibleToUser && activity instanceof AppCatalogBaseActivity) {
+        // layout. Without a view there is no layout yet, and onCreateView makes the switch instead.
+        if (isVisibleToUser) {
+            shareRefreshLayout();
+        }
+    }
+
+    /**
+     * Makes this fragment's layout the host's refresh target. Does nothing while there is no view
+     * or when the host is not an AppCatalogBaseActivity.
+     */
+    private void shareRefreshLayout() {
+        if (refreshLayout != null && activity instanceof AppCatalogBaseActivity) {
             ((AppCatalogBaseActivity) activity).setSwipeRefreshLayout(refreshLayout);
         }
     }
